When the window layout component throws while the first listener for a Context is being registered, the adapter still behaves as if that Context were subscribed, so later listeners for it would silently get no layout updates. A failed registration should leave no trace, so that a later attempt can succeed. The caller should still get the original exception.

For the first listener of a Context, the present code puts the new tracker in consumersByContext, puts the listener in contextByListener, and only then calls addWindowLayoutInfoListener on the component. If that call throws, the finally block releases the lock and the exception reaches the caller, but both maps keep their new entries. The header says that only the first listener for a Context creates and registers a tracker, so the leftover entry stands for a subscription that was never made.

Take empty maps, a Context c and a listener a, with a component that throws an IllegalStateException on the first call. Today the caller gets the exception while consumersByContext still holds c and contextByListener still maps a to c. A second listener b for c then probably just joins that dead tracker, with no call to the component and no error. With the new lines the caller gets the same exception, but both maps are empty again, so adding b creates a new tracker and asks the component once more.

The simplest alternative is to fill the maps only after the component has accepted the tracker. I avoid it because a component might deliver a first value from inside the registration call, and a listener reacting on the same thread by removing itself would then not be found. Keeping the order and undoing it on failure leaves the successful path as it is. I catch RuntimeException and Error, since a device's extension library may well fail with a linkage error such as NoSuchMethodError, and I rethrow the same object so that callers see no new exception type.

One case needs care: the listener may already be mapped to another Context. Plainly removing its key on failure would lose that older mapping, so I keep the value that put returns and restore it when there is one. The undo runs before the lock is released, so no other thread that takes the lock sees the half-made state. WindowLayoutAdapter2 extends this class and keeps the same signatures and fields to build on. A test should use a component that throws once, then check that the exception arrives unchanged, that both maps match their earlier contents, including a listener mapped elsewhere, and that a second add reaches the component.

@@ -3,7 +3,9 @@
  * consumersByContext maps each Context to the ContextLayoutTracker registered with the
  * WindowLayoutComponent, and contextByListener maps each listener back to its Context so removal
  * can find the tracker. Both maps are changed only while lock is held. The first listener for a
- * Context creates and registers a tracker, and removing the last listener unregisters it.
+ * Context creates and registers a tracker, and removing the last listener unregisters it. If the
+ * component throws during that registration, both maps are put back as they were, so the next
+ * listener for the Context registers afresh.
  */
 package unnamed;
 
@@ -43,9 +45,21 @@
                 // then registered with the component, all while the lock is held.
                 ContextLayoutTracker contextLayoutTracker2 = new ContextLayoutTracker(context);
                 linkedHashMap.put(context, contextLayoutTracker2);
-                linkedHashMap2.put(listener, context);
+                Object previousContext = linkedHashMap2.put(listener, context);
                 contextLayoutTracker2.addListener(listener);
-                this.component.addWindowLayoutInfoListener(context, (Consumer) contextLayoutTracker2);
+                try {
+                    this.component.addWindowLayoutInfoListener(context, (Consumer) contextLayoutTracker2);
+                } catch (RuntimeException | Error e) {
+                    // The component never took the tracker. Left in the map, it would be joined by
+                    // later listeners that then never hear anything.
+                    linkedHashMap.remove(context);
+                    if (previousContext != null) {
+                        linkedHashMap2.put(listener, previousContext);
+                    } else {
+                        linkedHashMap2.remove(listener);
+                    }
+                    throw e;
+                }
             }
         } finally {
             reentrantLock.unlock();
